The class that turns a pairing result into a success or failure event is harder to follow than its job. Invoking it builds a second instance and casts it, only to run a body that never suspends. That body also keeps an unused suspension marker and has a parameter with the same name as the field it reads. Simplify this so the path from container to event is obvious. Which event is emitted, when none is, and the returned value must stay the same.

The job here is small: look at a CommonDataContainer, emit PairingSuccess or PairingFailed on the view model, and finish with Unit. The present route is longer. invoke calls create, casts what comes back to PairingResultEmitter, and calls invokeSuspend on it with Unit.INSTANCE. According to the header comment, create puts the container into the fresh instance's result field, and invokeSuspend then casts that field back to CommonDataContainer. So a value that arrives in invoke already typed is stored as Object in another instance and cast again before anyone asks it a question.

That detour would make sense if the body could suspend, because each run would then need its own place to keep state. It cannot. invokeSuspend assigns COROUTINE_SUSPENDED to a local that nothing reads, makes at most one emitEvent call, and returns Unit.INSTANCE. There is no resume point and nothing to remember between calls. The naming adds to the trouble: invokeSuspend takes a parameter called result while the container sits in a field also called result, so result and this.result mean different things on adjacent lines, and the field's comment has to explain it.

I want the choice of event in one private method, emitPairingEvent, that takes a CommonDataContainer. invoke passes its argument straight to it, and invokeSuspend passes the stored container after its failure check. I considered only deleting the unused local and leaving invoke alone, but that keeps the extra instance and the cast, which are the larger part of the puzzle. Copying the if and else into invoke would drop the detour at the price of two copies of the rule, so a shared method is the better trade. It returns nothing, and each entry point states its own Unit.INSTANCE, which keeps the coroutine return value out of the event logic.

create and the result field stay. Coroutine machinery can create the instance first and resume it later, and that path still needs the container held somewhere. The field is public, so I leave its name and type alone and rename the parameter to resumeValue instead, which no caller can notice. Three things follow from this: the field comment must stop mentioning a parameter of the same name, the header must stop saying that invoke runs a fresh instance, and the CoroutineSingletons import has no use left.

Take a container whose isSuccess() is true. Today invoke creates an instance, throwOnFailure receives Unit and does nothing, PairingSuccess is emitted and Unit comes back. Afterwards invoke calls emitPairingEvent on the current instance, the same first branch emits PairingSuccess, and Unit comes back. For a container where isSuccess() and isFailure() are both false, neither branch runs today and the result is Unit with no event; that is equally so afterwards. A null container fails at the isSuccess() call in both forms.

The failure check needs some care. throwOnFailure matters only for invokeSuspend, where the resume value may carry an exception, and it must still run before the container is touched so that a failed resume throws and emits nothing. invoke always hands over Unit.INSTANCE today, so skipping the check there loses nothing. The continuation given to invoke is currently only forwarded to create, and it goes unused once the detour is gone. Building the instance probably does no more than record that continuation, so I expect no side effect to disappear with it.

Tests should pin down both entry points separately. For invoke, and for create followed by invokeSuspend, a successful container should give exactly one PairingSuccess, a failed one exactly one PairingFailed, and one that is neither should give no event, with Unit returned each time. One more case should resume invokeSuspend with a failure and check that the exception comes out and no event is emitted.

@@ -1,8 +1,8 @@
 /*
- * Turns a pairing result container into a one-off event on DongleWifiPasswordViewModel. create
- * stores the incoming container in a fresh instance's result field, and invoke runs that
- * instance's invokeSuspend at once. The body emits PairingSuccess on success and PairingFailed on
- * failure.
+ * Turns a pairing result container into a one-off event on DongleWifiPasswordViewModel:
+ * PairingSuccess on success and PairingFailed on failure. invoke emits the event directly from
+ * the current instance. create stores the container in a fresh instance's result field, and that
+ * instance's invokeSuspend emits the event when it is resumed.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.flow.dongle;
 
@@ -10,7 +10,6 @@
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +17,8 @@
 
 public final class PairingResultEmitter extends SuspendLambda implements Function2<CommonDataContainer, Continuation<? super Unit>, Object> {
     /**
-     * Holds the container passed to create, not the resume value; invokeSuspend's parameter of the
-     * same name is the resume value.
+     * Holds the container passed to create, not the value the coroutine is resumed with. invoke
+     * does not use it.
      */
     public Object result;
 
@@ -39,21 +38,26 @@
 
     @Override
     public final Object invoke(CommonDataContainer commonDataContainer, Continuation<? super Unit> continuation) {
-        return ((PairingResultEmitter) create(commonDataContainer, continuation)).invokeSuspend(Unit.INSTANCE);
+        emitPairingEvent(commonDataContainer);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        CommonDataContainer commonDataContainer = (CommonDataContainer) this.result;
-        // A container that reports neither success nor failure emits no event, and the call still
-        // completes with Unit.
+    public final Object invokeSuspend(Object resumeValue) {
+        ResultKt.throwOnFailure(resumeValue);
+        emitPairingEvent((CommonDataContainer) this.result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the event that matches the container's outcome. A container that reports neither
+     * success nor failure emits no event, and the calling method still completes with Unit.
+     */
+    private void emitPairingEvent(CommonDataContainer commonDataContainer) {
         if (commonDataContainer.isSuccess()) {
             this.viewModel.emitEvent(DongleWifiPasswordFlowStepDefinition.Event.PairingSuccess.INSTANCE);
         } else if (commonDataContainer.isFailure()) {
             this.viewModel.emitEvent(DongleWifiPasswordFlowStepDefinition.Event.PairingFailed.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 }
